When the search-and-pick dialog shows the plain items it was created with, its search is too strict for Vietnamese text. A row is found only if its text, or one of its words, starts with exactly what was typed, so "da nang" misses "Đà Nẵng" and "phong hai" misses "Hải Phòng".

Typing should find every item that contains all the typed words, anywhere and in any order, ignoring case, accents and the đ/d difference. A blank search should show everything, and matches should keep their list order. Dialogs given their own adapter must keep that adapter's search.

When nobody has supplied an adapter, onCreateDialog builds a stock ArrayAdapter over a copy of the items in the arguments and leaves searching to the filter that comes with it. The comment there says as much: the adapter's own filter compares each item's toString. The weakness therefore sits in what that filter counts as a match, not in how the dialog passes the typed text along.

The platform filter lower-cases both sides and accepts an item if its whole text starts with the query, or if any of its space-separated words does. It never looks inside a word, it treats the query as one unbroken string, and it sees an accented letter as unrelated to its plain form. For Vietnamese names that is a poor fit, because people very often type without accents when they search.

Take a list holding "Đà Nẵng" and "Hải Phòng". Typing "da nang" today compares "da nang" with "đà nẵng", then with "đà" and "nẵng", and nothing starts with it, so the list goes empty. Under the new rule the item becomes "da nang", the query splits into "da" and "nang", both occur in it, and the row stays. "Hải Phòng" becomes "hai phong", contains neither word and drops out.

Word order is the second case. Typing "phong hai" finds nothing today, since neither the text "hải phòng" nor either of its words begins with that string. With the query split into words, "phong" and "hai" are each looked up separately in "hai phong" and both are found. The same split makes a doubled space between words harmless.

I want the fix in the fallback adapter only. The dialog could simplify the typed text before handing it to whichever Filter is installed, but that would alter what a supplied adapter receives, and it would not help anyway while the items still carry their accents. The account creation screen hands over an empty list and installs its own bankListAdapter, so its search has to go on working exactly by that adapter's rules. The Javadoc on setListAdapter should say so plainly.

ArrayAdapter offers no hook for changing the comparison alone, so I subclass it and return a different Filter from getFilter. Writing a BaseAdapter from scratch would mean redoing row creation for nothing. Subclassing keeps the simple_list_item_1 rows, and whatever holds the adapter still holds an ArrayAdapter.

The subclass keeps two lists: its own complete copy of the items, which is never modified, and the one ArrayAdapter draws from, which holds only the current matches. Each search starts from the complete copy, so deleting a character brings rows back. Both are fresh copies made in the constructor, which preserves the guarantee that filtering never touches the list stored in the arguments.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That split suits this design: the worker only reads the complete copy, and the swap of visible rows happens where the ListView expects it. Clearing and refilling would normally notify the list twice, so I switch automatic notification off, do both steps and notify once. In ArrayAdapter, notifyDataSetChanged also switches the automatic mode back on, so no extra call is needed.

For accents I rely on java.text.Normalizer. Canonical decomposition separates a letter from its marks, and removing the non-spacing marks leaves the base letter, which covers ẵ, ả and ò alike. The letter đ is the exception: it has no decomposition, so it must be mapped to d explicitly. Doing that after lower-casing covers the capital Đ with the same replacement. I lower-case with Locale.ROOT so that the phone's language cannot change what matches.

Item and query go through the same simplification, so someone who types accents is not penalised; "đà" still finds "Đà Nẵng". The price is that a typed accent no longer narrows the list: "đà" also finds an item spelled "Da". For a picker, showing a row too many is the better mistake, and the remaining rows are still readable with their accents, because only the compared text is simplified and never the displayed one.

I prefer matching anywhere in the text to matching only at word starts. It finds a fragment in the middle of a long name, and it means ordinary queries that succeed today keep succeeding: if the text or a word starts with the query, the text certainly contains every word of that query. Short queries will return more rows than before. I leave those in list order, because ranking them would make rows jump about between keystrokes.

A blank query needs care. A single space today leaves nothing, because no item starts with a space. After trimming, the query is the empty string, and splitting that in Java yields one empty word, which every string contains. So both an empty box and a box with only spaces show the whole list without a separate branch, though the behaviour is subtle enough to deserve a comment. A null constraint is treated the same way.

The listener contract does not move. The tap handler asks the adapter for the item at the tapped row, and the adapter's visible list holds the original objects, so the caller gets the same instance and a row number in the filtered list. One difference I accept: rows added later from outside directly to the fallback adapter would vanish at the next search, since searches start from the private copy. Probably nobody does that, because the list is handed to newInstance up front.

Tests should pin the matching down with the fallback list of "Đà Nẵng" and "Hải Phòng": "da nang" leaves the first, "phong hai" the second, "ANG" the first through a match inside a word, and " " leaves both in their original order. One more should search, clear the box and check that every row returns and the argument list is intact. A last one should install a custom Filterable adapter and confirm that its filter receives the typed text untouched.

@@ -3,13 +3,15 @@
  * fragment arguments. onCreateDialog falls back to an ArrayAdapter over that list when
  * setListAdapter has not supplied an adapter, then builds the search box, the list and the
  * listeners. Every keystroke runs the adapter's filter, and a tap reports the item at the tapped
- * row of the current, possibly filtered, adapter.
+ * row of the current, possibly filtered, adapter. The fallback adapter, ItemAdapter, replaces
+ * ArrayAdapter's prefix filter with a word search that ignores case and accents.
  */
 package vn.galvevik.custom.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,20 +19,24 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog with a search box above a list. Typing filters the list through the adapter's Filter, and
  * a tap hands the tapped item and its position in the (possibly filtered) list to the
  * SearchableItem listener, then closes the dialog. Without an adapter set by setListAdapter, the
- * strings passed to newInstance are listed.
+ * strings passed to newInstance are listed, and the typed words are looked up anywhere in them,
+ * ignoring case and accents.
  */
 public class SearchableListDialog extends DialogFragment {
 
@@ -47,7 +53,8 @@
 
     /**
      * A Bundle takes only Serializable values, so a list that is not Serializable is copied into
-     * an ArrayList. Its elements must still be Serializable when the arguments are saved.
+     * an ArrayList. Its elements must still be Serializable when the arguments are saved. Each
+     * element is shown and searched by its toString.
      */
     public static SearchableListDialog newInstance(List items) {
         SearchableListDialog dialog = new SearchableListDialog();
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The adapter supplies the rows and, when it is Filterable, the search.
+     * The adapter supplies the rows and, when it is Filterable, the search. That search follows the
+     * adapter's own rules, not the word and accent rules of the fallback list.
      */
     public void setListAdapter(ListAdapter listAdapter) {
         // Works before or after the dialog is built. Before, onCreateDialog uses it instead of the
@@ -75,12 +83,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The argument list is copied, so filtering the fallback ArrayAdapter never changes the
-        // stored arguments. ArrayAdapter's own filter compares each item's toString.
+        // ItemAdapter copies the argument list, so filtering the fallback never changes the stored
+        // arguments.
         if (listAdapter == null) {
             List items = getArguments() != null ? (List) getArguments().getSerializable(ITEMS) : null;
-            listAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1,
-                    items != null ? new ArrayList<Object>(items) : new ArrayList<Object>());
+            listAdapter = new ItemAdapter(getActivity(), items != null ? items : new ArrayList<Object>());
         }
 
         LinearLayout root = new LinearLayout(getActivity());
@@ -139,4 +146,74 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Lists the items passed to newInstance. An item matches when every typed word occurs somewhere
+     * in its toString, in any order. Matches keep the order of the original list.
+     */
+    private static class ItemAdapter extends ArrayAdapter<Object> {
+
+        // Every item, whatever the search. ArrayAdapter's own list holds only the rows shown.
+        private final List<Object> allItems;
+
+        private final Filter itemFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads allItems, which never changes. A blank
+                // search splits into one empty word, which every item contains.
+                String query = constraint != null ? constraint.toString() : "";
+                String[] words = toSearchText(query).trim().split("\\s+");
+                List<Object> matches = new ArrayList<Object>();
+                for (Object item : allItems) {
+                    if (containsAll(toSearchText(item.toString()), words)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap. notifyDataSetChanged also turns the
+                // automatic notifications back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<?>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        ItemAdapter(Context context, List<?> items) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
+            allItems = new ArrayList<Object>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return itemFilter;
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case without accents. The Vietnamese d with stroke has no decomposition, so it is
+         * replaced by hand, after lower-casing to cover the capital as well.
+         */
+        private static String toSearchText(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0111', 'd');
+        }
+    }
 }
